The seeded background is always scaled so that the whole image stays inside the client area. When the client and the image have different proportions, that leaves uncovered strips at the sides or above and below. Let whoever creates a ViewportManager choose, with an extra true/false constructor argument, to have the image cover the whole client area instead. It should keep its aspect ratio, stay centred, and let the excess run past the edges. The choice must apply to all four drawing methods. Existing two-argument construction must keep drawing exactly as it does today.

All four drawing methods work out the same rectangle. They take the full client width, derive drawHeight as clientWidth * backgroundHeight / backgroundWidth, and centre the result vertically. If drawHeight is greater than clientHeight, they switch to the client height, recompute the width from it and centre horizontally. The image therefore never extends beyond the client area. Whenever the proportions differ, one pair of edges is left without any background. That is a sensible default, but nothing lets the creator of the object ask for full coverage.

Covering needs no new geometry. Both modes start from the height the image gets at full client width, and both have the same fallback to the client height. Only the reason for taking the fallback differs: the present fit takes it when the image is too tall, and covering has to take it when the image is too short. So I can keep every assignment as it is and replace the comparison with a small private question, scalesToHeight, that all four methods ask. The rule then lives in one place, and the four methods cannot disagree about it.

Take a 400x300 image and an 800x700 client. At present drawHeight is 600, which is not greater than 700, so the image is drawn 800x600 at drawY 50, leaving 50 pixels uncovered above and below. With covering on, 600 is less than 700, so the height becomes 700, the width 700 * 400 / 300 = 933, and drawX is (800 - 933) / 2 = -66. The image spans -66 to 867 horizontally and the full height. With covering off, the numbers remain the present ones.

An 800x500 client shows the opposite case. Today 600 is greater than 500, so the image shrinks to 666x500 at drawX 67 and leaves strips at the sides. With covering on, 600 is not less than 500, so the fallback is skipped. The image stays 800x600 with drawY at (500 - 600) / 2 = -50, and the excess is cut equally from top and bottom. When drawHeight equals clientHeight, neither comparison is true, so both modes give the same rectangle.

Integer division deserves a check, because a one-pixel gap would defeat the purpose. If the truncated drawHeight is below clientHeight, the exact height is below it too, so the width derived from the client height is exactly more than clientWidth and cannot truncate to less than it. If the truncated height already reaches clientHeight, the area is covered anyway. The halved offset rounds toward zero, which still leaves the far edge at or beyond the client's edge.

The new thing for drawScaled is a negative drawX or drawY, which the present fit never produces for an image that has a size. It probably clips to the drawing area, but that has to be checked before anyone turns covering on. A zero-width image still fails at the first division. A zero-height image now also fails in covering mode, since its height of 0 triggers the fallback that divides by backgroundHeight. I leave that alone, because no scale can make such an image cover anything.

I make the choice a final field set at construction, next to the two references the object already keeps. A setter would let the mode change between draws, and nothing here calls for that. PacketHandlerFactory creates the object with two arguments, so that constructor stays and passes false. Nothing turns covering on by itself. The comment above draw says the height is used when the image would not fit, which would no longer hold in both modes, so it needs new wording. The worked sizes in draw also need to say which mode they describe.

A test should pin the rectangle passed to drawScaled for the 800x700 and 800x500 clients in both modes, plus a client with the image's own proportions, where the modes must agree. It should run the same cases through draw, drawOverlay, setActive and drawHover, since each carries its own arithmetic. It should also confirm that the two-argument constructor gives the default fit and that a false fullRedraw draws nothing in either mode.

@@ -23,6 +23,11 @@
 	 * loadSprites runs.
 	 */
 	RenderPart viewport;
+	/**
+	 * When set, the background covers the whole client area and its excess runs past the edges;
+	 * otherwise the whole image is kept inside the client area.
+	 */
+	private final boolean coverClient;
 	public static short[][][] heightMap;
 
 	/**
@@ -51,7 +56,7 @@
 		}
 	}
 
-	// Scales the background to the client width, or to the height when it would not fit, and centres it
+	// Scales the background to the client width, or to the height when scalesToHeight says so, and centres it
 	@Override
 	public void draw(boolean fullRedraw, int _dummy) {
 		try {
@@ -78,7 +83,9 @@
 						/ backgroundWidth;
 				int drawX = 0;
 				int drawY = (clientHeight - drawHeight) / 2;
-				if (drawHeight > clientHeight) {
+				// The sizes above are for the default fit. With coverClient set the same two
+				// clients give 933x700 at drawX -66 and 800x600 at drawY -50.
+				if (scalesToHeight(drawHeight, clientHeight)) {
 					drawHeight = clientHeight;
 					drawWidth = (clientHeight * backgroundWidth 
 							/ backgroundHeight);
@@ -126,7 +133,7 @@
 			int drawWidth = clientWidth;
 			int drawHeight = clientWidth * backgroundHeight / backgroundWidth;
 			int drawX = 0, drawY = (clientHeight - drawHeight) / 2;
-			if (drawHeight > clientHeight) {
+			if (scalesToHeight(drawHeight, clientHeight)) {
 				drawHeight = clientHeight;
 				drawWidth = clientHeight * backgroundWidth / backgroundHeight;
 				drawX = (clientWidth - drawWidth) / 2;
@@ -154,7 +161,7 @@
 			int drawWidth = clientWidth;
 			int drawHeight = clientWidth * backgroundHeight / backgroundWidth;
 			int drawX = 0, drawY = (clientHeight - drawHeight) / 2;
-			if (drawHeight > clientHeight) {
+			if (scalesToHeight(drawHeight, clientHeight)) {
 				drawHeight = clientHeight;
 				drawWidth = clientHeight * backgroundWidth / backgroundHeight;
 				drawX = (clientWidth - drawWidth) / 2;
@@ -181,7 +188,7 @@
 			int drawWidth = clientWidth;
 			int drawHeight = clientWidth * backgroundHeight / backgroundWidth;
 			int drawX = 0, drawY = (clientHeight - drawHeight) / 2;
-			if (drawHeight > clientHeight) {
+			if (scalesToHeight(drawHeight, clientHeight)) {
 				drawHeight = clientHeight;
 				drawWidth = clientHeight * backgroundWidth / backgroundHeight;
 				drawX = (clientWidth - drawWidth) / 2;
@@ -198,12 +205,29 @@
 	}
 
 	/**
-	 * Keeps both references; viewport is left null here.
+	 * Tells whether the client height, not its width, sets the scale. drawHeight is the height
+	 * the image gets at full client width: the default fit turns to the client height when that
+	 * is too tall, and coverClient does so when it is too short.
+	 */
+	private boolean scalesToHeight(int drawHeight, int clientHeight) {
+		return coverClient ? drawHeight < clientHeight : drawHeight > clientHeight;
+	}
+
+	/**
+	 * Keeps the whole background inside the client area when drawing.
 	 */
 	ViewportManager(ArchiveCache settings, RandomUtil sessionInfo) {
+		this(settings, sessionInfo, false);
+	}
+
+	/**
+	 * Keeps both references and the scaling choice; viewport is left null here.
+	 */
+	ViewportManager(ArchiveCache settings, RandomUtil sessionInfo, boolean coverClient) {
 		try {
 			this.settings = settings;
 			this.sessionInfo = sessionInfo;
+			this.coverClient = coverClient;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception,
 					("ha.<init>(" + ')'));
